The third-party manager repeats itself. The QQ and Weibo install checks are two copies of the same try/catch, with only the package name different. The three sign-in entry points each build the auth-activity intent, set the new-task flag and start it by hand. The reason for the new-task flag is written down in only one of those copies.

I'd like the install check and the launch step each written once, so a fix to either applies to every flow. Behaviour must stay exactly the same: the same results, intents, flags and listener wiring.

The class does real work in only two areas. It checks whether the QQ or Weibo app is installed, and it starts the SDK auth activities for sign-in. Both areas are written out more than once.

The install checks first. isQqInstalled and isWeiboInstalled have the same body. Each calls getPackageManager().getPackageInfo with a package name and the flag 64. Each returns true when the result is non-null and false otherwise, and each catches PackageManager.NameNotFoundException and returns false. The only difference is the package string: "com.tencent.mobileqq" in one and "com.sina.weibo" in the other.

Each body also uses an if/return true/return false ladder, which is a long way to return a boolean comparison. Because the code is copied, any change to the flag, the exception handling or the check itself has to be made twice, and the two copies can drift apart. The explanation of why NameNotFoundException maps to false sits only on the QQ method. The Weibo method just says it does the same thing.

The launch code has the same problem three times over. queryBundle, logoutWithContext and launchLogin each store a listener in LoginCallbackHolder.getInstance().callback. Then each creates an Intent for QQAuthActivity or WbAuthActivity, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment explaining that NEW_TASK lets the activity start from a non-Activity context appears only in queryBundle. Someone reading launchLogin sees the flag with no reason given. If the launch ever needs another flag or an extra, there are three places to change.

My plan is two private static helpers. The first, isPackageInstalled, takes a Context and a package name and keeps the existing try/catch and the literal 64. It returns the comparison getPackageInfo(...) != null directly. isQqInstalled and isWeiboInstalled keep their public static signatures and become one-line calls to it. I am also pulling the two package names into private constants, so each name appears once by itself rather than inside the logic.

The second helper, startAuthActivity, takes the Context and the activity class. It builds the intent, sets NEW_TASK and starts it, and the NEW_TASK comment moves into it. Each of the three entry points then stores its listener and makes one call. The order matters and has to stay visible at each call site: the listener goes into the holder before the activity starts, because the activity reports its result through that slot. queryBundle already says this in a comment, and I am keeping that comment where it is.

I considered pulling the holder assignment into the helper as well, passing the listener in as an argument. The problem is that I would need to name the declared type of the holder's callback field. That type is declared elsewhere, and I would have to check it before relying on it. The three listeners are of different classes: LoginCallbackAdapter, QqLoginListener and WeiboLoginListener. They presumably share that field's type, but I would rather not guess. Keeping the assignment at each call site also keeps the "store first, then launch" ordering visible to the reader. The helper takes a Class<?> instead of a narrower bound, so it makes no assumption about the auth activity classes beyond what the Intent constructor already accepts.

I also considered factoring out the WeakReference wrapping in logoutWithContext and launchLogin. Those two methods build the same pair of raw weak references. But the constructors they feed differ, and the argument order is deliberately swapped. The LoginUiCallback reference fills the listener's infoRef, and the view callback fills its loginRef. A comment explains this next to the QQ call, and the QqLoginListener constructor takes (manager, infoRef, loginRef), which matches. A helper that returned the pair would hide the one detail that really needs a comment. So I am leaving those lines alone and collapsing only the launch step below them.

Names other code relies on stay as they are. isQqInstalled and isWeiboInstalled are public static and may be called from outside this class. PassportActionHandler constructs the manager with the no-argument constructor. QqLoginListener and WeiboLoginListener hold a ThirdPartyLoginManager reference. None of that changes. The new helpers and constants are private, so nothing outside can come to depend on them.

Here is an example for the install check. Take a context where QQ is not installed. Today isQqInstalled calls getPackageInfo("com.tencent.mobileqq", 64), which throws NameNotFoundException, and the catch returns false. Afterwards, isPackageInstalled(context, QQ_PACKAGE) makes the same call with the same string and flag, the same exception is thrown, and the result is still false. With Weibo installed, getPackageInfo("com.sina.weibo", 64) returns a non-null PackageInfo. Today the if branch returns true. Afterwards the comparison evaluates to true. isSupported and isAvailable call these methods, so they return the same values as before.

An example for the launch. Calling launchLogin with an application context today stores a WeiboLoginListener built from (this, loginRef, viewRef). It then starts an intent for WbAuthActivity with FLAG_ACTIVITY_NEW_TASK set through setFlags. Afterwards the same listener is stored by the same line, and startAuthActivity(context, WbAuthActivity.class) builds an intent with the same target and sets the same flag with the same setFlags call. Because setFlags replaces any flags rather than adding to them, the intent's flags come out exactly as before. queryBundle and logoutWithContext still target QQAuthActivity.

There are a few edge cases. A null context would fail today with a NullPointerException at getPackageManager() or at the Intent constructor, and it fails the same way afterwards, only one frame deeper. I am not adding a guard, because that would change what callers see. isInstalled still returns true without any check, and I am leaving it alone because it does not use either install helper. The single-slot behaviour described in the class comment, where a new flow replaces a pending one, is untouched because the holder assignments do not move.

The comments need some adjusting. The NameNotFoundException explanation moves from isQqInstalled to the shared helper, where it now covers both packages, and isQqInstalled gets a shorter doc line. The Weibo doc line, which says it does the same check as isQqInstalled, stays true. The NEW_TASK comment moves with the intent code into startAuthActivity, and I am adding a line there saying callers must fill the holder first. The comment in launchLogin that says "Same wiring as the QQ flow" is still accurate.

Testing is mostly about keeping behaviour the same. A Robolectric or mocked-PackageManager test should check that isQqInstalled and isWeiboInstalled each query their own package name with flag 64. It should check that they return true for a non-null PackageInfo and false when NameNotFoundException is thrown. For the launch paths, a test should record the started intent for each of queryBundle, logoutWithContext and launchLogin. It should assert the component class, that FLAG_ACTIVITY_NEW_TASK is the only flag, and that LoginCallbackHolder holds the expected listener type by the time startActivity runs.

@@ -38,30 +38,31 @@
  */
 public class ThirdPartyLoginManager implements PassportController.PassportActions {
 
-    /**
-     * Reports whether the QQ package is installed; the package manager throws
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /**
+     * Reports whether the QQ package is installed.
+     */
+    public static boolean isQqInstalled(Context context) {
+        return isPackageInstalled(context, QQ_PACKAGE);
+    }
+
+    /**
+     * Same check as isQqInstalled, but for the Weibo package.
+     */
+    public static boolean isWeiboInstalled(Context context) {
+        return isPackageInstalled(context, WEIBO_PACKAGE);
+    }
+
+    /**
+     * Reports whether the named package is installed; the package manager throws
      * NameNotFoundException for a missing package, which maps to false.
      */
-    public static boolean isQqInstalled(Context context) {
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            if (context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 64) != null) {
-                return true;
-            }
-            return false;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Same check as isQqInstalled, but for the Weibo package.
-     */
-    public static boolean isWeiboInstalled(Context context) {
-        try {
-            if (context.getPackageManager().getPackageInfo("com.sina.weibo", 64) != null) {
-                return true;
-            }
-            return false;
+            return context.getPackageManager().getPackageInfo(packageName, 64) != null;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -112,7 +113,15 @@
         // The listener must be stored before the activity starts, because the auth activity
         // delivers its result through this holder slot.
         LoginCallbackHolder.getInstance().callback = new LoginCallbackAdapter(this, callback);
-        Intent intent = new Intent(context, QQAuthActivity.class);
+        startAuthActivity(context, QQAuthActivity.class);
+    }
+
+    /**
+     * Starts one of the SDK auth activities. Callers must store their listener in
+     * LoginCallbackHolder first, since the activity reports its result through that slot.
+     */
+    private static void startAuthActivity(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
         // NEW_TASK lets the activity start from a non-Activity context such as the application
         // context, which Android otherwise rejects.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -214,9 +223,7 @@
         // Argument order matters: the LoginUiCallback reference fills the listener's infoRef and
         // the view callback fills its loginRef, matching the casts in QqLoginListener.
         LoginCallbackHolder.getInstance().callback = new QqLoginListener(this, loginRef, viewRef);
-        Intent intent = new Intent(context, QQAuthActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startAuthActivity(context, QQAuthActivity.class);
     }
 
     @Override
@@ -282,9 +289,7 @@
         // Same wiring as the QQ flow, but routed to WeiboLoginListener and the Weibo auth
         // activity.
         LoginCallbackHolder.getInstance().callback = new WeiboLoginListener(this, loginRef, viewRef);
-        Intent intent = new Intent(context, WbAuthActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startAuthActivity(context, WbAuthActivity.class);
     }
 
     @Override
